A renewal record holds both its plan tier and the previous one, but it cannot say whether the renewal actually moved the asset to a different plan. Every screen that wants to mark an upgrade or downgrade has to compare the two itself, including missing and blank values. The record should answer this consistently.

The constructor takes planTier and previousPlanTier, hands both to super and then sets createdAt from eventDate. Nothing in it relates the two tiers to each other. Code that wants to highlight a plan change therefore has to compare two strings that may be null or blank, and a plain inequality test gets the common cases wrong: a first record with tier "Pro" and no previous tier would look like a change, and so would "Pro" against "Pro " with a stray space.

I want the answer on the record itself, as a public final boolean set beside createdAt. That follows how this class already exposes a derived value: createdAt is simply eventDate under the name its readers need. An accessor method computing the answer on demand would also work, but it would have to read the tiers back from the superclass, whereas here they are already at hand as parameters. Because the field is final, the compiler makes sure that every way of constructing a record settles it.

The rule needs some care. If either tier is null or blank there is nothing to compare, so the answer is false; a missing previous tier means unknown, not different. Surrounding whitespace is ignored, which fits AssetUtilsKt, where a plan name is trimmed to null before it counts as present. Letter case still matters, since I have no basis for deciding that "pro" and "PRO" are the same plan. The trimming serves the comparison only: super still receives both strings exactly as passed, so what the record holds is unaffected. Constructor signatures stay the same, so the mapper, the importer and the view model go on building records as they do today. The backup JSON probably lists its keys explicitly and so would not pick up the new value, but that is worth checking.

Today a record built with "Premium" and previous "Basic" offers only those two strings; with the new field it also reports true. For "Premium" and " Premium " it reports false, and for "Premium" with a null previous tier it reports false as well. A test should pin those three, a blank tier on either side, and a pair differing only in case, which gives true.

@@ -12,9 +12,29 @@
     /** The date the record's period is shown from (its event date), as SubscriptionTimelineItem reads it. */
     public final Instant createdAt;
 
+    /**
+     * Whether this renewal moved the asset from one plan tier to another. False when either tier
+     * is absent or blank, as there is then nothing to compare.
+     */
+    public final boolean planTierChanged;
+
     public RenewalRecord(String recordId, RenewalMode eventType, Instant eventDate, Instant serviceEndDate, Instant cycleStartDate, BillingCycle billingCycle, CycleResetMode cycleResetMode, double amount, String currencySymbol, Double exchangeRate, Double refundAmount, int coveredCycleCount, String notes, Instant createdDate, Instant paymentDate, String planTier, String previousPlanTier) {
         super(recordId, eventType, eventDate, serviceEndDate, cycleStartDate, billingCycle, cycleResetMode, amount, currencySymbol, exchangeRate, refundAmount, coveredCycleCount, notes, createdDate, paymentDate, planTier, previousPlanTier);
         this.createdAt = eventDate;
+        this.planTierChanged = isTierChange(planTier, previousPlanTier);
+    }
+
+    /** Compares two plan tiers: surrounding whitespace does not make a change, letter case does. */
+    private static boolean isTierChange(String planTier, String previousPlanTier) {
+        if (planTier == null || previousPlanTier == null) {
+            return false;
+        }
+        String current = planTier.trim();
+        String previous = previousPlanTier.trim();
+        if (current.isEmpty() || previous.isEmpty()) {
+            return false;
+        }
+        return !current.equals(previous);
     }
 
     /**
